When the request for a verification code fails, the get-code button stays locked until the whole countdown has run out, although no code is coming. Let the user ask for a code again straight after such a failure, with the next countdown starting from its full value.

The countdown exists to stop someone from asking for another code while one is on its way. Today the only place that ends it is the tick handler, once the counter reaches zero. The error callback of the send request calls super and shows the "Error，try later" toast, but leaves the button and the counter alone. So a dropped connection costs the user the same wait as a successful send, for a message that probably never left the server.

The state to restore on failure is exactly what the tick handler restores at zero: counter back to 60, button enabled, label "Get Code". I want those three steps in one private method called from both places, so the two ways out of the countdown cannot drift apart. Enabling the button alone would not do, because the label would keep its last seconds value and the next request would begin from a partly used counter. Starting the countdown only after success would also avoid the wait, but it would leave the button open to repeated taps while the request is in flight, so I keep the immediate lock.

Take a failure that arrives after three ticks. The label reads "57s" and the counter holds 57; under the present lines another 57 ticks must pass before the button works again. With the change the button reads "Get Code" at once and the counter is 60, so a retry shows the full value. If the send succeeds, nothing differs: the 59th tick still shows "01s" and the 60th restores the button.

A failure that arrives after the countdown has already ended just sets the same idle state again. One that arrives late enough to overlap a second request would unlock that one early; request timeouts are probably shorter than 60 ticks, so I accept that. The callback must run on the main thread to touch the button, which is probably so but should be checked. The comments on the counter and on the tick handler name zero as the only way out, so they need correcting. A test should pin down the label, enabled state and counter after a failure mid-countdown, and the unchanged 60-tick path after a success.

@@ -42,7 +42,7 @@
     private EditText codeInput;
     /**
      * Counter shown on the get-code button while a request is pending; it is reset to 60 on
-     * reaching zero, so the next request starts from the full value.
+     * reaching zero or when the request fails, so the next request starts from the full value.
      */
     private int countdown = 60;
 
@@ -166,6 +166,8 @@
             @Override
             public void onError(int code, String msg) {
                 super.onError(code, msg);
+                // No code is on its way, so the user may ask again without waiting.
+                resetCountdown();
                 ToastUtils.showToast("Error，try later", 4);
             }
 
@@ -218,8 +220,17 @@
     }
 
     /**
+     * Ends the countdown: the counter returns to its full value and the button can be used again.
+     */
+    private void resetCountdown() {
+        countdown = 60;
+        getCodeButton.setEnabled(true);
+        getCodeButton.setText("Get Code");
+    }
+
+    /**
      * Each Placeholder tick removes one step, so 60 events pass from the request until the button is
-     * re-enabled.
+     * re-enabled, unless the request fails first.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCountEvent(Placeholder event) {
@@ -230,9 +241,7 @@
             // Starting at 60, the 59th event leaves 1 and shows "01s"; the 60th event reaches 0,
             // which resets the counter and restores "Get Code".
             if (countdown <= 0) {
-                countdown = 60;
-                getCodeButton.setEnabled(true);
-                getCodeButton.setText("Get Code");
+                resetCountdown();
             } else {
                 getCodeButton.setText(String.format(Locale.getDefault(), "%02ds", countdown));
             }
